Restoring the document data extractor's screen texts from a parcel only works while the class happens to declare its 36 strings in the same order in which they are written. All of them are strings, so rearranging the declaration, or putting a new text in the middle of it, still compiles and quietly shows texts in the wrong places. Restoring should put every string back into the field it was written from, whatever the declaration order, and the restoring code should show which field each value belongs to. The parcel contents must stay exactly as they are.

createFromParcel calls the primary constructor with 36 identical expressions, each of them source.readString()!!. Nothing on any of those lines says which text it restores. The comment above them states the rule: the nth read fills the nth declared parameter. So the restoring code has no knowledge of its own about fields; it borrows that knowledge from the parameter list, which stands far away from it in the class.

On the writing side things are different. writeToParcel names every field it writes, starting with topBarTitle, topUserGuidance and introScreenTitle and ending with completionOverlaySuccessMessage, introScreenDoneButton and topBarCancelButton. That sequence is explicit. What ties it to the reads is a third sequence, the declaration order, and the three have to agree. The comment at the guidance strings admits this when it warns that moving a line without moving the parameter misplaces every later string.

The cause of the weakness is the combination of positional arguments with a single type. If the parameters had mixed types, most ordering mistakes would stop compilation. Here every argument is a String, so any arrangement is acceptable to the compiler. Reordering the parameters for readability looks harmless to whoever does it, and the damage appears only after an instance has travelled through a parcel, as a label carrying some other label's text.

Take an instance with topBarTitle set to "Scan" and topUserGuidance set to "Hold still". The parcel gets "Scan" first and "Hold still" second. With today's declaration order the present reads restore both correctly. Now suppose somebody swaps those two parameters in the primary constructor and touches nothing else. The first read still yields "Scan", but it now lands in topUserGuidance, and "Hold still" becomes the title. With each read bound to its field by name, "Scan" goes to topBarTitle under either declaration order.

The second case is a parameter inserted at the front of the list. The class is built without arguments in the screen configuration, so a newcomer would most likely get a default value as well, and the present 36 positional reads would still compile. The string written for topBarTitle would then fill the newcomer, every later string would slide along by one, and the last declared parameter would silently keep its default. With named arguments the 36 existing texts all return to their own fields, and only the newcomer stays at its default until it is written and read too.

I therefore keep the single constructor call and name the argument at each read. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is the property the whole change rests on, because each argument has the side effect of advancing the parcel. I want the comment above the function to say so plainly, since otherwise a reader could take the names as permission to sort the lines.

One alternative is to make the parcel describe itself, for example by writing a key beside every string or by storing a map. That would make the reads independent of any order at all, but it changes what is in the parcel and makes it larger. The contents should stay exactly as they are: 36 strings, no names and no count. The trouble is on the reading side, in how a value finds its field, so I solve it there and leave every writeString call alone.

Another option is to loop over a list of field names, collect the strings into a map and hand that map to the constructor that accepts one. It is shorter, but it trades checked names for string literals, and a misspelt literal would surface at run time at best. With named arguments, a name that does not exist or that is given twice is a compile error. For a block whose weakness is that mistakes compile, I prefer the longer form that the compiler can check.

Creating a default instance and assigning its properties one after another would also work, as the fields are vars. It would bind by name just as well. However, it first fills in defaults only to overwrite them, and it replaces one construction with a partly restored object that is mutated 36 times. The named call stays closest to what is there, and the shape of createFromParcel, with its return type and its single expression, does not change.

The names do not remove every ordering duty, and I should be honest about that in the comments. Swapping two lines in CREATOR, or two lines in writeToParcel, still compiles and still exchanges two texts. What changes is that only two sequences have to agree instead of three, and both now spell out the field on every line. A reviewer can lay them side by side and compare names, which is impossible with 36 identical reads.

Null handling stays as it is. Each read keeps its !!, so a parcel that yields null at any position still throws a NullPointerException rather than producing a null field. The number of reads must also remain exactly 36. The screen configuration writes this object into its own parcel and reads it back through CREATOR from there, so one read too many or too few would disturb whatever probably follows it in the same parcel.

Several comments become false or misleading once the declaration order no longer matters to the restore. The file header speaks of the shared order and should add that it is independent of the parameters. The note on position 1 says that position selects a constructor parameter. The guidance note tells people to move the parameter, and the note on positions 34 to 36 tells them to declare an added field at the same place. The advice at the end of toJson about the last two places should make clear that it means the position in the parcel. Leaving any of these would send the next maintainer to the wrong spot.

The main test is a round trip in which all 36 fields hold different values, for instance each field's own name. Write it to a parcel, rewind, restore and compare with equals. Distinct values matter, because two fields sharing a text would hide a swap between them. A round trip over default texts alone is therefore weaker than it looks. A second test should read the raw strings back one at a time and compare them with the expected sequence, so that an identical reshuffle on both sides is noticed too.

For callers nothing visible changes with today's declaration order: the same parcel gives the same object, and the same object gives the same parcel. The new freedom covers the parcel only. Moving parameters of a data class still affects anyone who constructs it positionally or destructures it, so a later reordering would have to check for such uses first. I keep the declaration itself untouched here, as the aim is only that the restore stops depending on it.

@@ -2,8 +2,9 @@
  * Carries the 36 user-facing and accessibility strings of the document data extractor screen, each
  * with an English default. It moves them between a map, a JSONObject and a Parcel. The map
  * constructor starts from the defaults and overwrites only the keys present. toJson writes all 36
- * back, and writeToParcel and CREATOR share one fixed order. Every field is a var in the primary
- * constructor, so equals, hashCode and copy cover all of them.
+ * back. writeToParcel and CREATOR share one fixed order, which does not depend on the order of the
+ * primary constructor's parameters. Every field is a var in the primary constructor, so equals,
+ * hashCode and copy cover all of them.
  */
 package io.gallero.sdk.ui_v2.documentdataextractor.configuration
 
@@ -171,7 +172,8 @@
         put("introScreenDoneButton", introScreenDoneButton)
         // A new field has to be added in four places to round-trip: the map constructor, this
         // method, writeToParcel and the CREATOR argument list. The last two must place it at the
-        // same position.
+        // same position in the parcel; where its parameter is declared in the primary constructor
+        // has no bearing on that.
         put("topBarCancelButton", topBarCancelButton)
     }
 
@@ -185,7 +187,8 @@
     // The order written here is the order CREATOR reads.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Position 1 of 36. The parcel carries no field names and no count, so position alone
-        // tells CREATOR which constructor parameter a string belongs to.
+        // tells which field a string belongs to. CREATOR names that field at each read, in the
+        // same sequence as the lines here.
         dest.writeString(topBarTitle)
         dest.writeString(topUserGuidance)
         dest.writeString(introScreenTitle)
@@ -202,8 +205,8 @@
         dest.writeString(documentDataExtractorScanningTooLongAlertSubtitle)
         dest.writeString(documentDataExtractorUnsupportedDocumentAlertTitle)
         dest.writeString(documentDataExtractorUnsupportedDocumentAlertSubtitle)
-        // Positions 15 to 19 hold the guidance strings. Moving a line here without moving the same
-        // parameter in the primary constructor would put every later string into the wrong field.
+        // Positions 15 to 19 hold the guidance strings. Moving a line here without moving the
+        // matching read in CREATOR would put strings into the wrong fields.
         dest.writeString(documentUserGuidanceNoDocumentFound)
         dest.writeString(documentUserGuidanceScanningProgress)
         dest.writeString(documentUserGuidanceTooDark)
@@ -227,8 +230,9 @@
         dest.writeString(cameraPermissionEnableCameraButton)
         dest.writeString(cameraPermissionEnableCameraExplanation)
         dest.writeString(cameraPermissionEnableCameraTitle)
-        // Positions 34 to 36 end the record. An added field must be written here and declared at
-        // the same place in the constructor's parameter list.
+        // Positions 34 to 36 end the record. An added field must be written here and read at the
+        // same place in CREATOR. The place of its parameter in the primary constructor does not
+        // affect the parcel.
         dest.writeString(completionOverlaySuccessMessage)
         dest.writeString(introScreenDoneButton)
         dest.writeString(topBarCancelButton)
@@ -248,46 +252,48 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentDataExtractorScreenTextLocalization> {
-            // Passes the 36 strings by position to the primary constructor, so the nth read fills
-            // the nth declared parameter. The !! turns a null read into a NullPointerException
+            // Reads the 36 strings in the order writeToParcel writes them and names the field each
+            // one fills. Named arguments are evaluated in the order they stand here, not in the
+            // order the parameters are declared, so these lines must follow writeToParcel one by
+            // one and must not be sorted. The !! turns a null read into a NullPointerException
             // rather than a null field.
             override fun createFromParcel(source: Parcel): DocumentDataExtractorScreenTextLocalization = DocumentDataExtractorScreenTextLocalization(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                topBarTitle = source.readString()!!,
+                topUserGuidance = source.readString()!!,
+                introScreenTitle = source.readString()!!,
+                introScreenText = source.readString()!!,
+                documentDataExtractorAlertCloseScannerButton = source.readString()!!,
+                documentDataExtractorAlertRetryButton = source.readString()!!,
+                documentDataExtractorCantProcessDocumentAlertTitle = source.readString()!!,
+                documentDataExtractorCantProcessDocumentAlertSubtitle = source.readString()!!,
+                documentDataExtractorNoDocumentDetectedAlertTitle = source.readString()!!,
+                documentDataExtractorNoDocumentDetectedAlertSubtitle = source.readString()!!,
+                documentDataExtractorScanningTooLongAlertTitle = source.readString()!!,
+                documentDataExtractorScanningTooLongAlertSubtitle = source.readString()!!,
+                documentDataExtractorUnsupportedDocumentAlertTitle = source.readString()!!,
+                documentDataExtractorUnsupportedDocumentAlertSubtitle = source.readString()!!,
+                documentUserGuidanceNoDocumentFound = source.readString()!!,
+                documentUserGuidanceScanningProgress = source.readString()!!,
+                documentUserGuidanceTooDark = source.readString()!!,
+                documentUserGuidanceTooSmall = source.readString()!!,
+                documentUserGuidanceBadPerspective = source.readString()!!,
+                accessibilityDescriptionCameraPermissionCloseButton = source.readString()!!,
+                accessibilityDescriptionCameraPermissionEnableCameraButton = source.readString()!!,
+                accessibilityDescriptionCancelButton = source.readString()!!,
+                accessibilityDescriptionCloseScannerButton = source.readString()!!,
+                accessibilityDescriptionFlashButton = source.readString()!!,
+                accessibilityDescriptionFlipCameraButton = source.readString()!!,
+                accessibilityDescriptionIntroScreenDoneButton = source.readString()!!,
+                accessibilityDescriptionOpenIntroScreenButton = source.readString()!!,
+                accessibilityDescriptionRetryButton = source.readString()!!,
+                accessibilityDescriptionZoomButton = source.readString()!!,
+                cameraPermissionCloseButton = source.readString()!!,
+                cameraPermissionEnableCameraButton = source.readString()!!,
+                cameraPermissionEnableCameraExplanation = source.readString()!!,
+                cameraPermissionEnableCameraTitle = source.readString()!!,
+                completionOverlaySuccessMessage = source.readString()!!,
+                introScreenDoneButton = source.readString()!!,
+                topBarCancelButton = source.readString()!!
             )
 
             // Required by the Parcelable contract for arrays; every slot starts as null.
